On the league table screen the display follows the device until the rotate menu item is tapped. That tap fixes the screen to portrait or landscape, and from then on turning the device does nothing until the user leaves the screen. A user who taps rotate and then turns the phone sideways to read the wide table is stuck in landscape when turning it back upright.

Let the tapped orientation hold only until the device is actually being held that way, then let the screen follow the device again. The change-over should not make the screen flip back and forth.

The fragment asks for `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR` in `onCreate`, so the table starts out following the device. The rotate item then overwrites that request with `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, depending on the current configuration. Nothing in the menu handler asks for the sensor again, and the next write on the way out is the one in `onDestroy`, which restores `savedOrientation`. A single tap therefore ends free rotation for the rest of the visit, although the header comment promises that the screen rotates freely while the fragment lives.

The tap itself is useful and should keep its immediate effect. Someone holding the phone upright may want the wide layout without moving, so the lock has to survive for as long as the device stays upright. What is missing is the end of the lock. The natural end is the moment when the device is held in the chosen orientation, because the sensor and the user's choice then agree and the lock no longer adds anything.

One alternative is a third state for the rotate item, cycling through portrait, landscape and automatic. It would leave the user to discover that the third tap means automatic, and it would change what a second tap does today. Another is to release the lock after a fixed time, but with the phone still upright that would throw the user back to portrait. Watching how the device is held avoids both problems and needs no new menu entry. `OrientationEventListener` comes with the platform, so it brings no dependency.

The configuration cannot answer the question on its own, because it reports the orientation of the screen, which is exactly what the lock forces. I need the physical angle. `OrientationEventListener` gives it in degrees from the device's natural position, and that position is portrait on most phones but landscape on many tablets. The listener therefore works out `naturallyPortrait` from the display rotation and the current configuration. The menu handler first touches the listener before it requests the new orientation, so those two values are read while they still belong together.

Take a phone that is naturally portrait, held upright, with the table in portrait. Under the present lines a tap requests `SCREEN_ORIENTATION_LANDSCAPE`, and turning the phone to 270 degrees and back to 0 leaves that request standing, so the table stays in landscape on an upright phone. Under the new lines the tap makes the same request and sets `chosenOrientation` to landscape. A reading of 0 counts as portrait and changes nothing. A reading of 270 is an odd quarter turn, so it counts as landscape, and once it has held for a second the fragment requests `SCREEN_ORIENTATION_FULL_SENSOR`. Turning the phone back to 0 then brings portrait back.

Readings between the two positions must not count. I accept an angle only when it is less than 20 degrees from a quarter turn, so 285 counts as landscape while 300 counts as neither. A device lying flat reports `ORIENTATION_UNKNOWN`, which is also neither. Putting the phone on a table therefore keeps the lock, which is right for someone who tapped rotate in order to read it there.

The release also waits for `HOLD_MILLIS`, which is 1000. The system probably needs a moment of its own to settle on a new rotation after a turn. If the lock went away on the first matching reading, the sensor request could briefly resolve to the old orientation, and the screen would flip back and then forward again. Each flip is costly here, because the header comment says that the fragment detaches and re-attaches itself on every orientation change. A reading that leaves the accepted range cancels the wait, so passing through landscape does not end the lock.

A second tap needs care. Suppose landscape is chosen, the phone is sideways and the one-second wait is running when the user taps rotate again to get portrait. The old wait would then release the new choice too early. The handler therefore calls `disable()` before `enable()`, and the overridden `disable()` drops any pending release. If the second tap asks for the orientation in which the device is already held, the lock is released after the same wait, and the sensor agrees with the choice at that point.

The sensor should run only while it has a purpose. The listener is enabled by a tap, switched off again on release, and paused in `onStop`. `onStart` resumes it only when `chosenOrientation` is still set, so a visit in which nobody taps rotate never creates it. This pair also covers a detach and re-attach, if that stops and starts the fragment: the choice lives in a field of the fragment, and only a running wait is lost. That wait begins again with the next reported change of angle. Because a pending release is dropped in `onStop`, it cannot fire after `onDestroy` has restored `savedOrientation`.

On a device without a usable sensor the listener delivers no readings, so the tapped orientation stays as it does now. If the activity is recreated, the new fragment starts from `SCREEN_ORIENTATION_FULL_SENSOR` as before, since I do not persist the choice. Keeping it across recreation is a separate question, and I leave it alone.

The generated binding classes hold a reference to `TablesFragment`, so its public members matter to them. Everything I introduce is private apart from the lifecycle overrides, and `requestedOrientationLock` keeps its name and its initial value of -1. The header comment describes the rotate item as a plain flip, so it needs a sentence about the lock ending.

A test should pin down the sequence of requested orientations. After a tap in portrait, readings of 0, 300 and -1 must leave landscape requested. A reading of 270 that holds for a second must bring back the sensor request, while 270 followed by 300 within that second must not. A tap during the wait must keep the new choice until the device matches it. Finally, the same cases should run with a naturally landscape display, where a reading of 0 has to count as landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table and lets the screen rotate freely while the fragment lives, restoring the
  * activity's earlier orientation in onDestroy. The rotate menu item flips between portrait and
- * landscape. On each orientation change, the fragment detaches and re-attaches itself
+ * landscape, and that choice holds until the device itself is held that way; the screen then
+ * follows the sensor again. On each orientation change, the fragment detaches and re-attaches itself
  * synchronously so its views re-inflate. It then posts a config-change flag and moves one shared,
  * lazily inflated header binding into the new content layout in place of the inflated header. The
  * filter and sort sheets are also lazy, and building the sort sheet builds the filter sheet.
@@ -12,7 +13,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,9 @@
 
     private var savedOrientation: Int = 0
 
+    // The orientation picked with the rotate item, or undefined while the screen follows the sensor.
+    private var chosenOrientation = Configuration.ORIENTATION_UNDEFINED
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,20 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (chosenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            tiltListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        if (chosenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            tiltListener.disable()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         requireActivity().requestedOrientation = savedOrientation
         super.onDestroy()
@@ -56,10 +78,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.rotate -> {
-                activity?.requestedOrientation = when {
+                chosenOrientation = when {
                     // Landscape switches to portrait; portrait or an undefined orientation
                     // switches to landscape.
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+                    else -> Configuration.ORIENTATION_LANDSCAPE
+                }
+                // Disabling first drops a release still pending for the previous choice.
+                tiltListener.disable()
+                tiltListener.enable()
+                activity?.requestedOrientation = when (chosenOrientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
                 true
@@ -161,4 +190,56 @@
         binding
     }
     var requestedOrientationLock = -1
+
+    /**
+     * Runs after a tap on rotate, until the device has been held in the chosen orientation for
+     * HOLD_MILLIS.
+     */
+    private val tiltListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val release = Runnable { followSensorAgain() }
+            private var releasePending = false
+
+            // Angles are counted from the natural position, which is landscape on some tablets.
+            @Suppress("DEPRECATION")
+            private val naturallyPortrait: Boolean = requireActivity().windowManager.defaultDisplay.rotation.let { rotation ->
+                val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                turned != (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            }
+
+            override fun onOrientationChanged(degrees: Int) {
+                val matches = heldOrientation(degrees) == chosenOrientation
+                if (matches == releasePending) return
+                releasePending = matches
+                if (matches) handler.postDelayed(release, HOLD_MILLIS) else handler.removeCallbacks(release)
+            }
+
+            override fun disable() {
+                handler.removeCallbacks(release)
+                releasePending = false
+                super.disable()
+            }
+
+            private fun heldOrientation(degrees: Int): Int {
+                // Lying flat or between two quarter turns counts as neither orientation.
+                if (degrees == ORIENTATION_UNKNOWN || degrees % 90 in HOLD_TOLERANCE..(90 - HOLD_TOLERANCE)) {
+                    return Configuration.ORIENTATION_UNDEFINED
+                }
+                val inNaturalAxis = (degrees + 45) / 90 % 2 == 0
+                return if (inNaturalAxis == naturallyPortrait) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
+    private fun followSensorAgain() {
+        chosenOrientation = Configuration.ORIENTATION_UNDEFINED
+        tiltListener.disable()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 1000L
+        const val HOLD_TOLERANCE = 20
+    }
 }
